The download callbacks in the album track list each work out for themselves which adapter row belongs to a track, and the header offset is repeated in every one of them. A later change to that rule could easily miss a callback and redraw the wrong row. Please keep the rule in one place, with the same rows redrawn in the same way as today.

The `DownloadListener` callbacks `onStart`, `onProgress`, `onError` and `onFinish` all contain the same expression: if `mAdapter.headerLayout` is not null, take `bookPrograms.indexOf(media) + 1`, otherwise take `bookPrograms.indexOf(media)`. Each stores the result in a local `notifyIndex` and passes it to `notifyItemChanged`. Only `onStart` has the comment that explains the shift, so a reader of the other three has to look back to learn why 1 is added. The code is correct today, but the mapping from list index to adapter position is one rule written four times, and nothing forces the copies to stay in step.

I move the rule into a private function, `adapterPositionOf(media)`, which calls `indexOf` once and adds 1 when there is a header layout. The explanation moves with it. Three of the callbacks also share the whole notification, with `mutableListOf(media)` as the payload, so a second small function, `notifyDownloadState(media)`, covers them. `onProgress` is different: it notifies without a payload. I therefore let it call `notifyItemChanged(adapterPositionOf(media))` directly. Folding it into the shared function would add a payload and could change how the row is rebound while progress is running, which is not the aim here.

A local function inside the method that builds the listener would also remove the repetition. However, the mapping depends only on `bookPrograms` and `mAdapter`, not on a particular download, so it belongs at fragment level. I also keep the test on `headerLayout` exactly as it is rather than switching to some header count from the adapter, because the two might disagree once headers have been removed, and I would have to check that first.

For a track at list index 3, the present lines give `notifyIndex` 4 with a header layout and 3 without one, and `adapterPositionOf` returns the same 4 and 3. If the track is no longer in the list, `indexOf` gives -1, so the present result is 0 with a header layout and -1 without. The new function returns those values too, and I deliberately leave that case alone. In `onProgress`, the line that writes `media` back at its own index stays ahead of the notification, so the order of the two steps does not change. The position is still computed when each callback runs, so a header that appears or a list that is reversed during a download is taken into account as before.

Both functions are private, and the host fragment only uses public members such as `downAll()` and `playStop()`, so no caller has to change. A test should pin down the position for a track at index 3 with and without a header layout. It should also check that start, error and finish notify with a payload containing the media, while progress notifies the same position without one.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Maps a track to its adapter position. A header takes adapter position 0, so row positions
+     * shift by one. Example: a track at list index 3 is position 4 when the header is shown and
+     * position 3 when it is not.
+     */
+    private fun adapterPositionOf(media: Media): Int {
+        val index = bookPrograms.indexOf(media)
+        return if (mAdapter.headerLayout != null) index + 1 else index
+    }
+
+    /**
+     * The media is passed as a payload so that the row can be partly rebound instead of fully
+     * redrawn.
+     */
+    private fun notifyDownloadState(media: Media) {
+        mAdapter.notifyItemChanged(adapterPositionOf(media), mutableListOf(media))
+    }
+
+    /**
      * Sends an authenticated GET with the stored token and musicId, with location fixed at 0. The
      * task is keyed by media.id and saved before the listener is registered and the task started.
      * Example: albumId 12 and name "Song" give the file name "12_Song.mp3".
@@ -201,13 +219,7 @@
             .register(trackListener(media.id, object : DownloadListener(media) {
                 override fun onStart(progress: Progress?) {
                     Log.e("DownloadListener", "onStart")
-                    // A header takes adapter position 0, so row positions shift by one. Example: a
-                    // track at list index 3 is position 4 when the header is shown and position 3
-                    // when it is not.
-                    val notifyIndex = if (mAdapter.headerLayout != null) bookPrograms.indexOf(media) + 1 else bookPrograms.indexOf(media)
-                    // The media is passed as a payload so that the row can be partly rebound
-                    // instead of fully redrawn.
-                    mAdapter.notifyItemChanged(notifyIndex, mutableListOf(media))
+                    notifyDownloadState(media)
                 }
 
                 override fun onProgress(progress: Progress?) {
@@ -218,22 +230,19 @@
                     // Writes the same object back at its own index, so the list keeps one entry
                     // per track.
                     bookPrograms[bookPrograms.indexOf(media)] = media
-                    val notifyIndex = if (mAdapter.headerLayout != null) bookPrograms.indexOf(media) + 1 else bookPrograms.indexOf(media)
-                    mAdapter.notifyItemChanged(notifyIndex)
+                    mAdapter.notifyItemChanged(adapterPositionOf(media))
                 }
 
                 override fun onError(progress: Progress?) {
                     // The context is checked because this callback can arrive after the fragment
                     // has detached.
                     context?.let { ToastUtilSelf.showToast(it.getString(R.string.download_fail)) }
-                    val notifyIndex = if (mAdapter.headerLayout != null) bookPrograms.indexOf(media) + 1 else bookPrograms.indexOf(media)
-                    mAdapter.notifyItemChanged(notifyIndex, mutableListOf(media))
+                    notifyDownloadState(media)
                 }
 
                 override fun onFinish(t: File?, progress: Progress?) {
                     Log.e("DownloadListener", "onFinish")
-                    val notifyIndex = if (mAdapter.headerLayout != null) bookPrograms.indexOf(media) + 1 else bookPrograms.indexOf(media)
-                    mAdapter.notifyItemChanged(notifyIndex, mutableListOf(media))
+                    notifyDownloadState(media)
                 }
 
                 override fun onRemove(progress: Progress?) {
